The number search only understands a bare run of digits. A number entered as "+91 98765 43210" is reported as not found even when its prefix is in the numbering plan, and a space or dash inside a number can hide the longer prefix and give a less exact operator or location. People paste numbers in these forms all the time. Spaces, dashes, dots, slashes and parentheses should not affect the search, the minimum length or the number shown. A leading "+" should mean that the country code is included, and that code should appear only once in the result.

The search handler takes the text of etInputNumber, trims it at both ends and tests whether more than nine characters are left. Whatever passes goes unchanged to getSingleNumberDetail. Trimming does nothing about characters inside the number, so a space, a dash or a leading "+" reaches the database query exactly as it was typed.

The query compares np_prefix with the first characters of that text, taking as many characters as the prefix is long. This works only if the text starts with the same digits as the prefix. A "+" in the first position makes every prefix made of digits fail, so the aggregate returns its row of NULLs and the user reads that nothing was found. The number may be perfectly good and its prefix may well be in the table.

Separators inside the number do subtler damage. Suppose the table holds the prefixes "9876" and "987654", and the user types "98765-43210". The first six characters are "98765-", so the longer prefix does not match, while "9876" still does. MAX(Length(np_prefix)) then picks the shorter row, and the screen may show a less specific operator or location without any sign that something went wrong.

Removing the "+" together with the separators is not enough. The result line is built from "+", np_country_code, a space and the number, so the code already assumes that the number excludes its country code. If "+91 98765 43210" merely became 919876543210, it would be compared with national prefixes it does not belong to, and a match in a row with country code 91 would be shown as "+91 919876543210". The "+" carries information, so I keep it through the clean-up and let it decide how the number is matched.

For a number with a leading "+", I compare against the country code followed by np_prefix. For any other number I compare against np_prefix alone, as now. Both cases can share one query if the compared expression is chosen first and inserted wherever np_prefix stands in the MAX and the WHERE clause. For a national number the resulting SQL text is then identical to the present one, so plain digits give the same row as today. The inserted expression is one of two constants, and the typed number is still passed as a bound argument.

An alternative is to work out the country code in Kotlin first and then search only the rest of the number. Country codes have different lengths, so that would need either a built-in list or a second query, and the table already pairs each prefix with its code. Letting SQLite join the two values is shorter and cannot disagree with the data. I cast np_country_code to an integer inside the expression because the Kotlin side reads it with getInt. That way, the digits that were matched are the same digits that I later take off for display, even if the column happens to hold text.

With the row found, the display follows directly. An international match begins with the country code, so removing np_country_code from the front of the digits leaves the national number. A national search shows its digits as they are. In both cases the visible line keeps its present form, with the code once, then a space, then the number.

Take "+91 98765 43210" with a row whose country code is 91 and whose prefix is "9876". At present the trimmed text has 15 characters and passes the length test, but its first four characters are "+91 ", which do not equal "9876", so it is not found. With the new lines the text becomes "+919876543210", the 12 digits after the "+" pass the test, and the key "919876" equals the first six digits. The screen then shows "+91 9876543210".

Take "98765-43210" with the same row. At present it has 11 characters, "9876" matches, and the screen shows "+91 98765-43210". With the new lines the lookup uses 9876543210 and the screen shows "+91 9876543210", without the dash. This is a visible difference, but it is the wanted one, because two spellings of one number should give one result.

The length test has to follow the same idea, otherwise punctuation would count towards the minimum. "98765-4321" has ten characters but only nine digits, so it passes today and gets the toast afterwards. The limit itself stays at more than nine, and a leading "+" does not count towards it. I remove only whitespace and a short set of separators instead of everything that is not a digit. Text with letters in it is therefore treated as it is now, and is not quietly turned into some other number.

Two forms stay outside this change. A number starting with "00" is still searched as a national one, since leading zeros can also belong to national dialling and guessing could alter searches that work today. An optional trunk zero, as in "+44 (0)20", loses its parentheses but keeps the zero, so it will probably still not be found. Both would need rules about particular dialling plans, which the "+" does not need.

getSingleNumberDetail is public, so its name and its single String parameter stay as they are. It recognises the "+" itself, and a caller passing plain digits gets the same query and the same text as before. HomeActivity only starts this screen with a plain Intent, so nothing changes there. One thing still has to be checked in the layout: if the input field only allows digits, the user cannot enter a "+" or a separator at all, and the field would need the phone input type.

A test should use a small table with a short and a long prefix under country code 91, plus a row of another country whose national prefix begins with "91". It should show that "98765-43210" picks the long prefix, that "+91 98765 43210" finds the Indian row and not the foreign one, and that the displayed number has the code once. It should also fix the boundary, with "98765-4321" refused and "98765-43210" accepted. Finally, a plain 9876543210 should give the same row and the same text as it does now.

@@ -1,10 +1,13 @@
 /*
  * Looks up the country, operator and location for a typed phone number in the tbl_numbering_plan
  * table. onCreate binds the views through findViews, starts the ads and wires up the search
- * button. A press trims the input and, if it is longer than nine characters, passes it to
+ * button. A press trims the input, drops the separators people write inside phone numbers and, if
+ * more than nine characters remain besides a leading "+", passes the result to
  * getSingleNumberDetail. That method opens a DatabaseHelper stored with setDb and queries for the
- * longest matching prefix. It then either shows a not-found toast, or clears the input and fills
- * the details panel. findViews must run before the listeners are set, because every handler
+ * longest matching prefix. A number with a leading "+" is matched on country code and prefix
+ * together, any other number on the prefix alone. It then either shows a not-found toast, or clears
+ * the input and fills the details panel.
+ * findViews must run before the listeners are set, because every handler
  * dereferences its fields with !!.
  */
 package com.example.truecallernamelocation.activity
@@ -56,14 +59,12 @@
         })
         btnSearchNumber!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // trim with it <= ' ' strips spaces and control characters from both ends, and the
-                // length test applies to the trimmed text. For example, " 9876543210 " passes with
-                // 10 characters, while a 9-character input only gets the toast.
-                if (etInputNumber!!.getText()
-                        .toString()
-                        .trim { it <= ' ' }.length > 9
-                ) {
-                    getSingleNumberDetail(etInputNumber!!.getText().toString().trim { it <= ' ' })
+                // The length test applies to the normalized text and leaves out a leading "+". For
+                // example, " 98765-43210 " passes with 10 digits and "+91 98765 43210" with 12,
+                // while "98765-4321" has only 9 and gets the toast.
+                val number = normalizeNumber(etInputNumber!!.getText().toString())
+                if (number.removePrefix(INTERNATIONAL_PREFIX).length > 9) {
+                    getSingleNumberDetail(number)
                 } else {
                     Toast.makeText(
                         this@SearchUserActivity,
@@ -88,6 +89,15 @@
         adsLayout = findViewById(R.id.adsLayout)
     }
 
+    // Strips spaces and control characters from both ends, then drops whitespace and separators
+    // from the inside. A leading "+" is kept, because it says that the country code is included.
+    // For example, "+91 (98765) 432-10" becomes "+919876543210".
+    private fun normalizeNumber(text: String): String {
+        return text.trim { it <= ' ' }
+            .filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
+    // number is either a national number, or a country code and national number after a "+".
     fun getSingleNumberDetail(number: String) {
         // Each search builds a new DatabaseHelper, which replaces the one held through setDb.
         setDb(DatabaseHelper(this))
@@ -99,14 +109,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The "+" only selects what the digits are compared with; it is not part of the lookup.
+        val isInternational = number.startsWith(INTERNATIONAL_PREFIX)
+        val digits = number.removePrefix(INTERNATIONAL_PREFIX)
+        val matchKey = if (isInternational) INTERNATIONAL_KEY else NATIONAL_KEY
         // In SQLite, SUBSTR from position 0 returns one character fewer than the length given, so
-        // SUBSTR(number,0,len+1) is the first len characters. Prefix "91" matches "919876543210".
-        // The bare columns come from the row with the largest MAX(Length(np_prefix)), so at most
-        // one row.
-        // Longest numbering-plan prefix that matches the start of the number
+        // SUBSTR(digits,0,len+1) is the first len characters. Key "9876" matches "9876543210", and
+        // key "919876" matches "919876543210".
+        // The bare columns come from the row with the longest matching key, so at most one row.
+        // Longest numbering-plan key that matches the start of the number
         val cursor: Cursor? = getDb()!!.getReadableDatabase().rawQuery(
-            "select np_id,np_country_code, np_country_name, np_prefix, np_operator, np_location,MAX(Length(np_prefix)) from tbl_numbering_plan where np_prefix=SUBSTR(?,0,Length(np_prefix)+1)",
-            arrayOf(number)
+            "select np_id,np_country_code, np_country_name, np_prefix, np_operator, np_location,MAX(Length($matchKey)) from tbl_numbering_plan where $matchKey=SUBSTR(?,0,Length($matchKey)+1)",
+            arrayOf(digits)
         )
         // An aggregate query with no matching prefix still yields one row of NULLs, reported as
         // not found.
@@ -124,11 +138,19 @@
                 val np_country_name = cursor.getString(cursor.getColumnIndex("np_country_name"))
                 val np_operator = cursor.getString(cursor.getColumnIndex("np_operator"))
                 val np_location = cursor.getString(cursor.getColumnIndex("np_location"))
+                // The digits of an international match start with the country code. It is taken off
+                // here, so that the panel does not show it twice.
+                val nationalNumber = if (isInternational) {
+                    digits.removePrefix(np_country_code.toString())
+                } else {
+                    digits
+                }
                 // The input is cleared and the panel shown only when a match is found. For
-                // example, country code 91 with number 9876543210 shows "+91 9876543210".
+                // example, with country code 91 both 9876543210 and +919876543210 show
+                // "+91 9876543210".
                 etInputNumber!!.setText("")
                 userDetailsView!!.setVisibility(View.VISIBLE)
-                txtMobile!!.setText("+" + np_country_code + " " + number)
+                txtMobile!!.setText("+" + np_country_code + " " + nationalNumber)
                 txtNetwork!!.setText(np_operator)
                 txtCountry!!.setText(np_country_name)
                 txtLocation!!.setText(np_location)
@@ -140,5 +162,16 @@
 
     companion object {
         private const val TAG = "SearchUserActivity"
+
+        // Marks a number that starts with its country code.
+        private const val INTERNATIONAL_PREFIX = "+"
+
+        // Characters, besides whitespace, that may group the digits of a written number.
+        private const val NUMBER_SEPARATORS = "-./()"
+
+        // SQL expressions that the start of the number is compared with. The cast makes the country
+        // code the same integer that getInt reads from the column.
+        private const val NATIONAL_KEY = "np_prefix"
+        private const val INTERNATIONAL_KEY = "(CAST(np_country_code AS INTEGER) || np_prefix)"
     }
 }
